ZoomGallery takes drags and flings by touch, but a double tap does nothing, so zooming needs controls supplied by the host screen. Let a host opt in to double-tap zoom with setDoubleTapZoomEnabled(boolean), readable through isDoubleTapZoomEnabled() and off by default. Each double tap should go one zoom step closer around the tapped point, and one at the largest zoom should return to the unzoomed image. The image must never be pulled away from the screen edges. Double taps during a snap animation are ignored. Turning the option on may make the view clickable.

The class comment describes the touch path: gestures go through MyScroller's GestureDetector, which moves offsetX and offsetY, and only the current frame zooms, by powers of two up to 4. Nothing there connects a touch to the zoom. The detector is built with a SimpleOnGestureListener whose first override is onScroll, and that base class answers a double tap with false and does nothing else. So a user who double taps an image, the usual gesture for this, gets no response.

The detector already does the hard part. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up when it is handed such a listener. Overriding onDoubleTap in the existing listener is therefore enough to receive the gesture, with no second detector and no timing code of my own. Counting taps in the view's touch handler would duplicate what the platform does and could disagree with the scroll detection.

It has to be opt-in. A host may already attach a meaning to taps on the gallery, and a view that suddenly zooms would surprise it. A boolean that starts false keeps the present response to a double tap until someone asks for the new one. The setter sits with the other public accessors, just before getSelectIndex, and a matching getter lets a settings screen reflect the state.

There is a catch with the first touch. SimpleOnGestureListener returns false from onDown, and a view that lets ACTION_DOWN go is not sent the rest of that gesture, so the detector would never complete a tap. Whether the down event is accepted then probably rests on the view being clickable. Returning true from onDown would fix delivery but would likely keep ordinary click handling from seeing the press. Turning the option on therefore calls setClickable(true). Turning it off leaves that flag alone, because the host may have set it for its own reasons. The setter's comment says both, since a caller can notice them.

For the steps I reuse what the frame offers. Its zoomIn returns a boolean saying whether anything changed, so a false result for the current frame means the largest zoom is reached. At that point a small resetZoom puts zoomLevel back to 1 and recomputes the layout. A double tap then cycles 1, 2, 4, 1. Jumping straight from 1 to 4 would skip the middle level, and walking back down through 2 would need a remembered direction that the user cannot see.

Zooming around the tapped point is what makes the gesture worth having. If the offsets were left alone, the image would grow around its own centre and a detail near the side would slide away from the finger. So zoomAround first expresses the tap as a fraction of the drawn image, using drawRect and the current offsets. It then changes the level and chooses offsets that put the same fraction back under the finger. Working in fractions matters because the drawn size need not exactly double: an image shrunk to fit at level 1 probably grows by more than a factor of two at the next level.

Take a screen 1080 wide and 1920 high, and an image whose drawRect runs from 140 to 940 across and 660 to 1260 down, with both offsets at 0. Suppose zoom 2 lays it out from -260 to 1340 across and 360 to 1560 down, with bounds of -260 to 1340 and 0 to 1920. Today a double tap at (300, 960) changes nothing. With the option on, the fractions are 0.2 and 0.5, so offsetX becomes -260 + 320 - 300, which is -240, and offsetY becomes 0. Drawing subtracts the offset, so the tapped point lands at -260 + 320 + 240, which is 300, exactly under the finger.

The second example shows the limit. A tap at x = 150 on the same image has the fraction 0.0125, and the raw offset comes to -260 + 20 - 150, or -390. Used as it is, that would leave a 130 pixel gap at the left edge, which the gallery could take for a drag towards the previous image once the finger lifts. clampOffsetX holds the value to the range from bounds.left to bounds.right minus screenWidth, here -260 to 260, so the result is -260. The tapped point then ends at x = 20 rather than 150, and the image still covers the screen.

The same clamp deals with the remaining cases. Back at level 1, the bounds should equal the screen, so the only allowed offset is 0 and the picture is centred again without a special branch. An image that is still narrower than the screen when zoomed should likewise have bounds as wide as the screen and stay centred. A tap on the black margin beside the image gives a fraction below 0 or above 1, and the clamped offset is still a valid one. clampOffsetY applies the same rule to the vertical direction.

The zoom level and the offsets have to change together. The class comment says drawing happens on a background thread and that drawFrame shares the view's lock with setAdapter and updateSelection. If the level changed first and the offsets a moment later, the render thread could draw one frame with the new layout and the old position, a visible jump. So zoomAround is synchronized as well, and I add it to that sentence in the class comment. It ends with requestRedraw, which only signals the render thread.

An animation in progress is the other hazard. A Scroller moves offsetX through Handler messages, and adjustAfterScroll may change the selection when it ends. Zooming in the middle of that would mix two writers of the same offset, and could carry a zoomed image into a selection change. onDoubleTap therefore returns false while snapPending is set. Cancelling the animation instead could strand the gallery halfway between two images, so ignoring the tap is the safer choice, and the user can simply repeat it.

There may also be nothing to zoom. The current frame can have a null bitmap, and updateLayout leaves drawRect as it was in that case, so the rectangle alone cannot be trusted. zoomAround checks the bitmap first, then drawRect.isEmpty(), which also rules out dividing by a zero width or height. In both cases it returns false and leaves the level and offsets untouched, so the event goes on as unhandled by this listener.

When the zoom does happen, onDoubleTap returns true and the detector reports the second press as consumed. Ordinary click handling then probably sees only the first tap of the pair, so a host with a click listener should get one click for a double tap while the option is on. That seems acceptable for something the host switches on itself. touchScrolled is not set, because nothing has been dragged.

A test should first pin the default: isDoubleTapZoomEnabled() is false and a double tap leaves the level and offsets alone. With the option on, it should check the two taps above, expecting an offsetX of -240 and -260, then a second double tap reaching level 4 and a third returning to level 1 with both offsets at 0. Further cases are a double tap while snapPending is set and one with no bitmap loaded, neither of which may change anything. Enabling the option should leave the view clickable, and disabling it should not clear that.

@@ -4,8 +4,9 @@
  * previous and next bitmaps; only the current one zooms, by powers of two up to 4. Touches go
  * through MyScroller's GestureDetector, which moves offsetX and offsetY; on release or fling it
  * picks a snapOffset that a Scroller animates through Handler messages, after which
- * adjustAfterScroll may change the selection. Changes call requestRedraw, which wakes the render
- * thread, and drawFrame, setAdapter and updateSelection share the view's lock.
+ * adjustAfterScroll may change the selection. With setDoubleTapZoomEnabled on, a double tap steps
+ * the zoom around the tapped point through zoomAround. Changes call requestRedraw, which wakes the
+ * render thread, and drawFrame, setAdapter, updateSelection and zoomAround share the view's lock.
  */
 package com.jalvotra.caimibbssdk.widget;
 
@@ -74,6 +75,11 @@
 	 * report the gesture as handled.
 	 */
 	private boolean touchScrolled;
+	/**
+	 * Off by default. When true, a double tap steps the current frame's zoom 1, 2, 4 and back to 1
+	 * around the tapped point.
+	 */
+	private boolean doubleTapZoomEnabled;
 
 	/**
 	 * When true, drawFrame reloads all three frames from the adapter before drawing.
@@ -165,6 +171,29 @@
         	}
         	
         	return changed;
+    	}
+    	
+    	void resetZoom()
+    	{
+    		zoomLevel = 1;
+    		updateLayout();
+    	}
+    	
+    	/**
+    	 * Limits a horizontal offset to the range in which bounds still covers the screen width.
+    	 * When bounds is just the screen, only 0 is left.
+    	 */
+    	int clampOffsetX(int offset)
+    	{
+    		return Math.max(bounds.left, Math.min(offset, bounds.right - screenWidth));
+    	}
+    	
+    	/**
+    	 * The same limit for a vertical offset and the screen height.
+    	 */
+    	int clampOffsetY(int offset)
+    	{
+    		return Math.max(bounds.top, Math.min(offset, bounds.bottom - screenHeight));
     	}
     	
     	void updateLayout()
@@ -296,6 +325,24 @@
     	this.selectedChangeListener = l;
     }
     
+    /**
+     * Turns zooming by double tap on or off; it is off by default. Each double tap zooms in one
+     * step around the tapped point, and one at the largest zoom goes back to the unzoomed image.
+     * Turning it on also makes the view clickable, since a view that lets the first ACTION_DOWN go
+     * is not sent the rest of the gesture. Turning it off leaves clickable as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+    	this.doubleTapZoomEnabled = enabled;
+    	if (enabled)
+    		setClickable(true);
+    }
+    
+    public boolean isDoubleTapZoomEnabled()
+    {
+    	return this.doubleTapZoomEnabled;
+    }
+    
     public int getSelectIndex()
     {
     	return this.selectIndex;
@@ -382,6 +429,33 @@
         	offsetY = 0;
     		requestRedraw();
     	}
+    }
+    
+    /**
+     * Steps the zoom 1, 2, 4 and back to 1, keeping the image point under (x, y) in place as far as
+     * the screen stays covered. Synchronized with drawFrame so that a new zoom is never drawn with
+     * the old offsets. Returns false, changing nothing, when there is no image to zoom.
+     */
+    private synchronized boolean zoomAround(float x, float y)
+    {
+    	Rect rc = currentFrame.drawRect;
+    	if (currentFrame.bitmap == null || rc.isEmpty())
+    		return false;
+    	
+    	// The tapped point as a fraction of the drawn image, taken before the layout changes.
+    	float ratioX = (x + offsetX - rc.left) / rc.width();
+    	float ratioY = (y + offsetY - rc.top) / rc.height();
+    	
+    	if (!currentFrame.zoomIn())
+    		currentFrame.resetZoom();
+    	
+    	// rc is the frame's own rectangle, so it now holds the new layout. Drawing subtracts the
+    	// offsets, hence the position in the layout minus the position on the screen.
+    	offsetX = currentFrame.clampOffsetX(Math.round(rc.left + ratioX * rc.width() - x));
+    	offsetY = currentFrame.clampOffsetY(Math.round(rc.top + ratioY * rc.height() - y));
+    	requestRedraw();
+    	
+    	return true;
     }
     
     private void requestRedraw()
@@ -639,6 +713,17 @@
         public MyScroller(Context context)
         {
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e)
+                {
+                    // A snap still under way keeps moving offsetX and may change the selection, so
+                    // double taps are ignored until it has settled.
+                    if (!doubleTapZoomEnabled || snapPending)
+                        return false;
+
+                    return zoomAround(e.getX(), e.getY());
+                }
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
